Image URLs are built by combining the configured backend address with a path that comes from content data. Today the base address only supplies its scheme, host, query and fragment. Any path prefix it carries, such as a static or API directory, is silently dropped, so images can only live at the host root. An image reference that is already a full URL, or one starting with two slashes, is glued under the base host and produces a broken address. The composition should keep the base's path prefix and join it to the image path with exactly one slash. A full image URL should pass through unchanged. A two-slash reference should take only the base's scheme. An empty image path should yield the base unchanged.

The helper that composes image addresses parses basePath into a Uri, opens a builder on it and calls encodedPath(urlImage). The comment beside it says it plainly: encodedPath replaces the whole path of basePath. So only the scheme, authority, query and fragment of the base survive. That contradicts the method's own javadoc, which calls basePath the "portion of the path repeating through all images". A portion of a path that vanishes cannot repeat through anything. Once the backend address grows a prefix like "/static", every image URL loses it.

Take basePath "http://host/static/" and urlImage "/img/a.jpg". Today the path "/static/" is replaced by "/img/a.jpg", giving "http://host/img/a.jpg". What the javadoc promises, and what I want, is "http://host/static/img/a.jpg". The case that must not move is the common one. Base "http://host/" or "http://host" with urlImage "/img/a.jpg" gives "http://host/img/a.jpg" today and has to give exactly that afterwards.

The second weakness is that urlImage is trusted to be a path. Content from a backend often mixes relative paths with full URLs pointing at another server. Today a value like "https://other/x.jpg" is dropped into the path slot verbatim, producing something like "http://host/https://other/x.jpg". Probably the builder prefixes a slash because an authority is present. Either way the address is broken. A reference starting with "//" has the same problem. It names its own host and should only inherit the scheme.

I considered resolving urlImage against the base with full RFC 3986 reference resolution. Under that model a base ending in a file name would lose its last segment, and "a.jpg" against "http://host/static" would land at "http://host/a.jpg". That is exactly the surprise the javadoc rules out. The base is described as a repeating prefix, so I treat its path as a directory. I trim the trailing slashes off the base path and the leading slashes off the image path, then join them with one separator. I also considered appending segments through the builder. But I want the slash handling to be explicit and independent of how the builder normalises paths. A short string join over getEncodedPath() does that, and the joined path then goes back through encodedPath on the same builder. The scheme, authority, query and fragment of basePath are still kept, as the comment says today. Only the path changes from "replaced" to "extended", and I rewrite the comment to say so.

For detecting a full URL I do not lean on Uri.parse(urlImage).getScheme(). As far as I know, Android takes everything before the first colon as the scheme. A relative path such as "img/a:b.jpg" would then count as having the scheme "img/a". Instead I write a small check that follows the RFC grammar. The first character must be an ASCII letter. Every character up to the first colon must be a letter, a digit, '+', '-' or '.'. The colon may not be at position zero. With that check "img/a:b.jpg" is not absolute, because the '/' breaks the scheme grammar, while "https://other/x.jpg" and "data:..." are. Absolute references are returned exactly as given, since the task is to leave them alone.

A reference beginning with "//" is checked after the scheme test. If the base has a scheme, the result is that scheme, a colon and the reference, so "//cdn/x.jpg" against "https://host" becomes "https:" followed by "//cdn/x.jpg". If the base has no scheme, the reference comes back untouched, which is the least damaging choice. I keep the "//" prefix in a named constant and the separator in a char constant next to URL_ALLOWED_SYMBOLS, matching how the class already names its one magic string.

Empty input needs a decision. Today a null or empty urlImage sets an empty or null path, so the base loses its path and "http://host/api" turns into roughly "http://host". I use the class's own isEmpty, which also treats whitespace-only text as empty, and return the parsed base as a string. That keeps "http://host/api" intact, which is the natural meaning of "no image path" now that the base path matters. The null check has to come first, because the scheme test and startsWith both dereference urlImage. basePath being null still fails inside Uri.parse as before; callers always pass a server string, so I leave that alone.

The join itself covers several shapes. If the base path is null or empty, as for "http://host", the head is empty and the result is "/" plus the trimmed image path. That gives a leading slash explicitly rather than relying on the builder to make the path absolute. If the base path is "/" it trims to empty with the same outcome. If it is "/static/" or "/static", the head is "/static" and the image path follows after one slash. Doubled slashes on either side collapse at the join point only; slashes inside urlImage are left as they are. A urlImage of just "/" trims to empty and yields "/static/", which is harmless.

I keep the encoding contract as it is. urlImage must already be encoded, because it goes through encodedPath as before. getEncodedPath() on the base returns its path still encoded, so the concatenation mixes encoded with encoded and nothing is encoded twice. I do not route anything through sanitizePath. That method encodes '/', which would flatten the image path into one segment.

Both call sites wrap the backend server string and a path from content data. One of them guards with TextUtils.isEmpty before calling, so only whitespace-only paths reach the empty branch. The other probably passes whatever the binder gets, and now gets the base back instead of a truncated host for an empty image. For a server string that is just scheme and host, every relative path produces the same URL as before. The visible differences are limited to bases with a path prefix, full or protocol-relative image URLs, and empty image paths. The task names all three.

Besides the method body, the javadoc of getUrlImage has to change. It currently says "absolute image path" and "static part", and neither describes the new contract. I rewrite the parameter descriptions to say the base may carry a path prefix and the image path is encoded, relative or absolute. The return description now mentions the empty case. The class javadoc lists examples of what the class offers; I extend it to mention URL composition, since that is now a real responsibility rather than a one-liner.

Tests should pin the unchanged case first: "http://host" and "http://host/" with "/img/a.jpg" and with "img/a.jpg" all give "http://host/img/a.jpg". Then the prefix case: "http://host/static/" with "/img/a.jpg" gives "http://host/static/img/a.jpg". Doubled slashes, as in "http://host/static//" with "//"-free "///img.jpg", give one separator. A query on the base, as in "http://host/static?v=1" with "a.jpg", gives "http://host/static/a.jpg?v=1". "https://other/x.jpg" comes back verbatim. "//cdn/x.jpg" gains "https:" from an https base. "img/a:b.jpg" is treated as relative. Null, "" and "  " return the base unchanged.

The helpers stay private and static, in the file's tab-indented style with javadoc on each. They add no new imports, since they only use String, char comparisons and the Uri methods the class already relies on. No public signature changes, so every existing caller still compiles.

@@ -7,7 +7,8 @@
 /**
  * Class, which provides additional operations with strings. Some methods make up
  * Android's completeness like {@link #isEmpty(String)} or
- * {@link #sanitizePath(String)}.
+ * {@link #sanitizePath(String)}, others compose URLs from a base and a path
+ * like {@link #getUrlImage(String, String)}.
  */
 public final class ExtraTextUtils {
 
@@ -16,6 +17,17 @@
 	 * {@link #sanitizePath(String)} and not to be encoded.
 	 */
 	private static final String URL_ALLOWED_SYMBOLS = "+";
+
+	/**
+	 * Separator between the segments of a URL path.
+	 */
+	private static final char PATH_SEPARATOR = '/';
+
+	/**
+	 * Prefix of a network-path reference, which carries its own host and
+	 * only lacks a scheme.
+	 */
+	private static final String NETWORK_PATH_PREFIX = "//";
 
 	/**
 	 * Private constructor to prohibit instantiation.
@@ -128,20 +140,126 @@
 	}
 
 	/**
-	 * Concatenates specified base path and the absolute image path using
-	 * {@link Uri} API, so the outcoming string looks fine.
+	 * Concatenates specified base path and the image path using {@link Uri}
+	 * API, so the outcoming string looks fine. The image path is appended to
+	 * the path of the base with exactly one slash between them. An image path
+	 * carrying its own scheme is returned as is, and one starting with two
+	 * slashes only takes the scheme of the base.
 	 * 
 	 * @param basePath
-	 *            Portion of the path repeating through all images.
+	 *            Portion of the path repeating through all images: scheme,
+	 *            host and, optionally, a path prefix.
 	 * @param urlImage
-	 *            Static part of the image path.
-	 * @return Concatenated path with basic scheme, host and image path.
+	 *            Already encoded path of the image, relative to the base, or
+	 *            an absolute URL.
+	 * @return Concatenated path with basic scheme, host and image path, or
+	 *         the base itself when the image path is empty.
 	 */
 	public static String getUrlImage(String basePath, String urlImage) {
-		// encodedPath replaces the whole path of basePath and is used as given, so urlImage must
-		// already be encoded. basePath's scheme, authority, query and fragment are kept.
-		return Uri.parse(basePath).buildUpon()
-				.encodedPath(urlImage).toString();
+		final Uri base = Uri.parse(basePath);
+
+		if (isEmpty(urlImage)) {
+			return base.toString();
+		}
+
+		// An image that already has its own scheme points elsewhere and is used as given.
+		if (hasScheme(urlImage)) {
+			return urlImage;
+		}
+
+		// A network-path reference keeps its own host and only borrows the scheme of basePath.
+		if (urlImage.startsWith(NETWORK_PATH_PREFIX)) {
+			final String scheme = base.getScheme();
+			return (scheme != null) ? scheme + ':' + urlImage : urlImage;
+		}
+
+		// urlImage is appended to the path of basePath and is used as given, so it must already
+		// be encoded. basePath's scheme, authority, query and fragment are kept.
+		return base.buildUpon()
+				.encodedPath(joinEncodedPaths(base.getEncodedPath(), urlImage))
+				.toString();
+	}
+
+	/**
+	 * Returns whether or not the reference starts with a scheme as defined by
+	 * RFC 3986: a letter followed by letters, digits, "+", "-" or ".", and a
+	 * colon.
+	 * 
+	 * @param url
+	 *            Non-null reference to check.
+	 * @return Whether or not the reference is an absolute URL.
+	 */
+	private static boolean hasScheme(String url) {
+		final int separator = url.indexOf(':');
+		if (separator <= 0 || !isAsciiLetter(url.charAt(0))) {
+			return false;
+		}
+
+		for (int i = 1; i < separator; i++) {
+			final char c = url.charAt(i);
+			if (!isAsciiLetter(c) && !(c >= '0' && c <= '9')
+					&& c != '+' && c != '-' && c != '.') {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Returns whether or not the character is a Latin letter.
+	 * 
+	 * @param c
+	 *            Character to check.
+	 * @return Whether or not the character is in a-z or A-Z.
+	 */
+	private static boolean isAsciiLetter(char c) {
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+	}
+
+	/**
+	 * Joins two encoded paths with exactly one separator, treating the first
+	 * one as a directory prefix.
+	 * 
+	 * @param basePath
+	 *            Encoded prefix, may be <u>null</u> or empty.
+	 * @param path
+	 *            Encoded path to append.
+	 * @return Absolute joined path.
+	 */
+	private static String joinEncodedPaths(String basePath, String path) {
+		final String head = (basePath != null) ? trimTrailingSeparators(basePath) : "";
+		return head + PATH_SEPARATOR + trimLeadingSeparators(path);
+	}
+
+	/**
+	 * Removes every separator from the start of the path.
+	 * 
+	 * @param path
+	 *            Path to trim.
+	 * @return Path without leading separators.
+	 */
+	private static String trimLeadingSeparators(String path) {
+		int start = 0;
+		while (start < path.length() && path.charAt(start) == PATH_SEPARATOR) {
+			start++;
+		}
+		return path.substring(start);
+	}
+
+	/**
+	 * Removes every separator from the end of the path.
+	 * 
+	 * @param path
+	 *            Path to trim.
+	 * @return Path without trailing separators.
+	 */
+	private static String trimTrailingSeparators(String path) {
+		int end = path.length();
+		while (end > 0 && path.charAt(end - 1) == PATH_SEPARATOR) {
+			end--;
+		}
+		return path.substring(0, end);
 	}
 
 }
